The pull-to-refresh header clamps drag progress with a long if/else chain, and the icon's full turn is written as a bare 360 in both the pull rotation and the refresh spin. The clamp should be compact and the full-turn angle defined once, so the two rotations cannot drift apart.

In onPull the header divides currentDragHeight by refreshViewHeight and then clamps the result with an if/else-if chain. That takes six lines to say "keep it between 0 and 1". The resulting progress is multiplied by 360.0F to get the rotation. A few lines further down, onRefreshing starts an ObjectAnimator on "rotation" from 0 to 360. Both numbers mean the same thing, one full turn of the icon, but they are written separately: one as a float literal and one as an int. If someone changes one, the drag rotation and the spin stop matching and nothing flags it.

I want one private constant for the full-turn angle, used by both onPull and onRefreshing. I also want the clamp written as a single Math.max(0.0F, Math.min(1.0F, ...)) expression. I considered a small helper method for the clamp, but it would have a single caller. A nested min/max is the usual idiom and reads at a glance. I am keeping the "rotation" property string and the rest of the animator setup as they are. They are not part of this duplication, and changing them would widen the change for no gain.

The clamp must behave the same at the edges. A drag of 30 on a height of 60 gives 0.5 under both forms, so the rotation is 180 degrees at half scale. A drag of 90 on 60 gives 1.5: the old chain takes the else-if branch and sets 1.0, and Math.min gives 1.0. A drag of -30 gives -0.5: the old chain sets 0.0, and Math.max gives 0.0. A zero height with a positive drag yields Infinity, which Math.min clamps to 1, as the existing comment says. A zero height with zero drag yields NaN. The old chain lets NaN through because both comparisons are false, and Math.min and Math.max also return NaN, so that case is unchanged too. The comment above the clamp stays accurate.

The animator still receives 0 and 360.0F as its float arguments, and onStopRefresh still resets the rotation to 0f. A test should pin progress at 0.5, 1.5 and -0.5, and check that onRefreshing still animates from 0 to 360.

@@ -20,6 +20,11 @@
  * 默认刷新布局和动画，提供了View供外部修改
  */
 public class DefaultRefreshCreator extends RefreshViewCreator {
+
+    /**
+     * 图标转一整圈的角度，下拉旋转和刷新旋转共用
+     */
+    private static final float FULL_TURN_DEGREES = 360.0F;
 
     private View mRefreshView, mRefreshIv;
     private ObjectAnimator mAnimator;
@@ -44,13 +49,9 @@
         // Drag progress is clamped to 0..1. For example, a drag of 30 on a height of 60 gives 0.5,
         // which is 180 degrees at half scale, and a drag of 90 clamps to 1. A zero height with a
         // positive drag yields Infinity, which also clamps to 1.
-        float progress = (float) currentDragHeight / refreshViewHeight;
-        if (progress < 0.0F) {
-            progress = 0.0F;
-        } else if (progress > 1.0F) {
-            progress = 1.0F;
-        }
-        mRefreshIv.setRotation(360.0F * progress);
+        float progress = Math.max(0.0F,
+                Math.min(1.0F, (float) currentDragHeight / refreshViewHeight));
+        mRefreshIv.setRotation(FULL_TURN_DEGREES * progress);
         mRefreshIv.setScaleX(progress);
         mRefreshIv.setScaleY(progress);
     }
@@ -62,7 +63,7 @@
         mRefreshIv.setPivotX(mRefreshIv.getWidth() / 2);
         mRefreshIv.setPivotY(mRefreshIv.getHeight() / 2);
         mAnimator = ObjectAnimator.
-                ofFloat(mRefreshIv, "rotation", 0, 360);
+                ofFloat(mRefreshIv, "rotation", 0, FULL_TURN_DEGREES);
         mAnimator.setDuration(500);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(Animation.INFINITE);
